The flags context keeps whichever Context it is handed, and compares by it. Two components of one app, such as two activities, therefore produce values that never match although they describe the same flags, and a long-lived value keeps a finished activity in memory. Values built from different components of the same app should be equal and should hold, and hand back, the application's context. Where the application's context would reach another package or another storage area, or does not exist yet, the supplied context must still be kept as it is.

The constructor rejects a null context and then stores the argument untouched in `zza`. The accessor `zza()` returns that same object, and the comparison starts with `this.zza.equals(flagsContext.zza())`. The identity of the whole value therefore hangs on which Context object the caller happened to have in hand.

That is a poor basis for a value. The platform's Context classes do not define equality of their own, so activities, services and the application compare by reference. The class says that two objects built from equal parts compare equal, which is literally true, but an activity and a service of one app are not equal parts, even though both lead to the same package and, normally, the same files. If anything keys a map on these objects, which is probably the point of giving them equality and hashing, each component gets an entry of its own. The entry also holds a strong reference to an activity or service that may be long finished.

Take two activities A and B in package com.example.app, whose application object is P, each wrapped with a null zzdj. Today the first value holds A and the second holds B, `A.equals(B)` is false, and the two values differ. With the context resolved at construction both hold P, `P.equals(P)` is true, the zzdj parts are both null, and the values are equal. Calling `zza()` on the first gives A today and P afterwards.

I resolve the context in the constructor and not in the comparison. Comparing package names inside `equals` would leave the activity reference in place, so half the problem would remain. It would also break symmetry: the comparison accepts any zzda, and another subclass could go on comparing the contexts themselves and answer differently when asked from its side. With the field already resolved, equality can stay as it is and the accessor agrees with it. Another subclass that keeps contexts as supplied matches only when it holds the application context, or whatever else this object ended up keeping. That deserves a line in the comment there.

The application context is not always a safe replacement, so `toApplicationContext` has to be selective. `getApplicationContext()` can return null while the application is still being attached, and for a context made for another package. In that case I keep the argument. An instance built that early can differ from one built later for the same app. Resolving lazily would close that gap, but the object's hash could then change while it sits in a map, which is worse. A value that is fixed once built is the better bargain, and the class comment should say that the choice is made once.

Package and storage need explicit checks. If the application reports a different package name from the supplied context, swapping them would point readers at the wrong app's data, so the supplied one stays. The same goes for device protected storage. For a context D made with `createDeviceProtectedStorageContext()` in an app using ordinary storage, `getApplicationContext()` gives P, which reads from credential protected storage and may not be readable before the user unlocks the device. Today `zza()` returns D, and it must still return D. Comparing the storage of both sides, instead of only asking whether the supplied one is device protected, also covers an app whose application context is itself device protected.

I considered deriving a device protected context from the application for that case, so that such values would match one another too. The platform builds a new object on each call, though, so two of them would still be unequal by reference, and I would have swapped the caller's object for no gain. `isDeviceProtectedStorage()` only exists from API level 24, so `usesDeviceProtectedStorage` checks `Build.VERSION.SDK_INT` first and answers false on older versions, where there is only one kind of storage. That needs the `Build` import.

What callers can notice is that `zza()` may return a different object from the one passed in. A theme or a configuration override on an activity is lost that way. Code that reads flags probably needs neither, but the users of `zza()` should be checked for it. The null check stays ahead of the resolution, so a null argument still fails with "Null context". A ContextWrapper with no base attached now fails in the constructor, because resolving it calls through to the missing base; such a context could not have read anything in any case.

Tests should pin down that two activities of one app give equal values with equal hashes, and that `zza()` returns the application context for each. They should also cover the three fallbacks: a null application context, a differing package name, and a device protected context over an ordinary application, each returning the very object supplied. One more case should show that differing zzdj values still keep two otherwise matching objects apart.

@@ -2,10 +2,16 @@
  * Holds a non-null Context together with an optional zzdj, and defines equality, hashing and a
  * readable string over both values. Instances act as values, so two objects built from equal parts
  * compare equal and hash alike.
+ *
+ * The context is replaced by the application context whenever that reaches the same package and the
+ * same storage. Values built from different components of one app are therefore equal, and a
+ * long-lived value does not keep an activity or a service in memory. The choice is made once, at
+ * construction, so that the hash never changes afterwards.
  */
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
+import android.os.Build;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +25,37 @@
         if (context == null) {
             throw new NullPointerException("Null context");
         }
-        this.zza = context;
+        this.zza = toApplicationContext(context);
         this.zzb = hermeticFileOverrides;
+    }
+
+    /**
+     * Returns the application context if it can stand in for the given context, and the given
+     * context itself otherwise.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application context while the application is still being attached, and a
+        // context made for another package may have none in this process.
+        if (application == null) {
+            return context;
+        }
+        // A different package means different data, so the given context has to stay.
+        if (!application.getPackageName().equals(context.getPackageName())) {
+            return context;
+        }
+        // The same holds for the storage area. Credential protected files may not be readable
+        // before the first unlock, while device protected ones are.
+        if (usesDeviceProtectedStorage(application) != usesDeviceProtectedStorage(context)) {
+            return context;
+        }
+        return application;
+    }
+
+    private static boolean usesDeviceProtectedStorage(Context context) {
+        // Versions before N have a single storage area and lack the method.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage();
     }
 
     @Override
@@ -30,7 +65,9 @@
             return true;
         }
         // The comparison goes through the zzda accessors rather than the fields, so another zzda
-        // subclass holding an equal context and an equal zzdj also counts as equal.
+        // subclass holding an equal context and an equal zzdj also counts as equal. The context on
+        // this side was resolved at construction, so a subclass that keeps contexts as given only
+        // matches if it holds that resolved context.
         if (o instanceof zzda) {
             zzda flagsContext = (zzda) o;
             if (this.zza.equals(flagsContext.zza())) {
@@ -74,6 +111,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the application context, or the context given at construction if the application
+     * context could not stand in for it. Callers must not expect the theme or the configuration of
+     * the component that built this object.
+     */
     @Override
     final Context zza() {
         return this.zza;
